Changing a phone number gives the user too little to go on. If either request fails, the screen says nothing at all. A successful send never states which number the code went to, so a mistyped digit, or a number edited afterwards, shows up only as a rejected code. A badly sized phone number or code gets one vague message covering both fields.

The screen's hint area should say where the last code went, point out when the submitted number differs after a rejection, and report refused or failed requests. Length errors should name the field, give expected and actual lengths, and put the cursor there.

The phone change is a two-step conversation, and the presenter drops most of its side of it. Both showError overrides are empty, so a request that fails leaves the screen exactly as it was. The user taps, nothing happens, and nothing tells them whether to wait, tap again or check the number.

The view contract already has a place for this. PhoneVerifyView declares getHintView, and EditUserPhoneActivity implements it, yet the presenter's request handlers never call it. A toast is gone in a few seconds, while the question "which number did that code go to?" matters for as long as the user waits for the SMS. So I put the lasting information in the hint view and leave the server's toasts where they are.

The second gap comes from the two steps reading the number separately. requestVerifyCode stores the number in the phone field and sends it. verifyAndLogin then reads the input again into a local that shadows that field. Reading it again is right, because the user may have edited it, but nothing ever compares the two values. Somebody who requests a code for one number and then corrects a digit submits a pair that the server probably rejects, and all they get is whatever message the server returns.

To make that comparison I need to remember the number a code was really sent to, which is not what the current field holds. It is overwritten as soon as a request begins, before any reply, and it would keep the new value even if the server answers "-1". I replace it with codePhone, set only in the branch that starts the countdown, and pass the requested number to sendVerifyCode as a parameter. Each reply is then tied to the number of its own request, even if a second request starts before the first one returns, and the rule that the field must be filled in before the method is called disappears.

I considered refusing to submit when the number differs from codePhone and decided against it. The server is the authority on which pairs are valid. A user can request a code for one number, then for another, then go back to the first while its code may still be good, and a local refusal would block that. So the submission goes out as it does today, and the comparison is used only after a status other than "1", to explain what probably went wrong.

After such a rejection the hint is written again in both cases, match or mismatch. If I wrote it only on a mismatch, a user who restores the right number and then mistypes the code would still be looking at the old mismatch text. If codePhone is null, because no code has been sent from this presenter, the hint is left alone and the server toast stands by itself, since there is no number to talk about.

Take 13800001234 as the requested number, with a reply status other than "-1". Today the countdown starts and the server message is toasted. With the new lines the same happens and the hint also reads "验证码已发送至 138 0000 1234". If the user then changes the last digit to 5 and the server rejects the submission, today there is only the toast. The new lines add "，与当前手机号不一致，请重新获取" after the same number. I show the number in full, grouped 3-4-4, because the point is to let its owner spot a wrong digit, and masking the middle would hide exactly that. The substring calls are safe because only a string of 11 characters can reach codePhone.

Validation has the same vagueness. With a correct phone number and the code 12345, verifyAndLogin says "请检查手机号和验证码格式是否准确", which sends the user to check both fields. The new check says "验证码应为6位，当前为5位" and focuses the code input. On the request side, the ten-character 1380000123 gives "请输入正确手机号" today and "手机号应为11位，当前为10位" afterwards. An empty field gets its own wording, "请输入手机号" or "请输入验证码", since counting zero characters helps nobody.

What gets accepted does not move. The lengths are still measured after trim, still exactly 11 and 6, and digits are still not required. The phone is checked before the code and the condition short-circuits, so when both are wrong only the phone is reported and focused, and the user sees one toast rather than two. Putting the rule in one helper also keeps the two entry points from drifting apart in wording.

For failures, the hint carries a fixed sentence, with the observer's message in brackets if there is one. I word it as a failed request rather than as a code that was not sent, because a lost reply does not prove that the server did nothing. What LoadingObserver passes as the message is probably short and readable, but that still has to be checked; an empty one is handled. For status "-1" the server already explains itself in the toast, so the hint only says that no code was sent and to try later.

One new risk is timing. The empty showError is harmless if it fires after the screen has closed, whereas one that touches the view is not. The hint helper therefore fetches the view itself and does nothing if it is null, assuming that getView returns null after detaching, which I would confirm in BasePresenter2. It also tolerates a null hint view, because no presenter code here has depended on that getter before and a missing label should not crash a flow that works now. It makes the label visible too, in case the layout starts with it hidden.

Some comments have to follow the behaviour. The class header says that failures are ignored silently and that the number is stored up front, the field comment describes the old calling rule, the note on the local talks about shadowing, and the note on status "1" says that other statuses only toast. All four would be wrong afterwards, so they change together with the code.

A test with a fake view should pin the hint text after a sent code, after "-1" and after showError with and without a message. It should also cover a rejection with the same number, with an edited number and with no code requested before, and check that the edited number is still the one submitted. For validation, lengths 0, 10, 11 and 12 for the phone and 5, 6 and 7 for the code cover the boundaries, along with which input takes the focus. Finally, a failure that arrives with no view attached must pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Handles the SMS-verified phone change. requestVerifyCode() checks the number's length, stores
- * it, and asks the server to send a code, starting the countdown unless the reply status is "-1".
+ * Handles the SMS-verified phone change. requestVerifyCode() checks the number's length and asks
+ * the server to send a code, starting the countdown unless the reply status is "-1".
  * verifyAndLogin() rereads both inputs, checks their lengths, and submits them. On status "1" it
  * closes the home and current screens, clears the stored "islogin" flag and opens the login screen
- * so the user signs in again. Failures in both requests are ignored silently.
+ * so the user signs in again. The hint view tells where the last code went, or that a request
+ * failed.
  */
 package com.obnelia.cultural.services.mine.presenter;
 
@@ -30,10 +31,10 @@
 //短信验证
 public class PhoneVerifyPresenter extends BasePresenter2<PhoneVerifyPresenter.PhoneVerifyView> {
     /**
-     * Set by requestVerifyCode just before sendVerifyCode reads it, so sendVerifyCode must only be
-     * reached through that method.
+     * Number the last code was sent to, or null while none has been sent. It never blocks a
+     * submission; it only helps to explain a rejected one.
      */
-    private String phone;
+    private String codePhone;
 
 
     public interface PhoneVerifyView extends MvpView {
@@ -46,7 +47,49 @@
         TextView getHintView();
     }
 
-    private void sendVerifyCode() {
+    /**
+     * Toasts what is wrong with the input and moves the cursor there. Only the length is checked:
+     * any string of the right length passes, digits or not.
+     */
+    private boolean checkLength(EditText input, String name, int length) {
+        int actual = input.getText().toString().trim().length();
+        if (actual == length) {
+            return true;
+        }
+        if (actual == 0) {
+            ToastUtil.createAndShow("请输入" + name);
+        } else {
+            ToastUtil.createAndShow(name + "应为" + length + "位，当前为" + actual + "位");
+        }
+        input.requestFocus();
+        return false;
+    }
+
+    private void showHint(String text) {
+        PhoneVerifyView view = getView();
+        // A reply may arrive after the screen is gone, with nobody left to tell.
+        if (view != null && view.getHintView() != null) {
+            view.getHintView().setText(text);
+            view.getHintView().setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    private void showRequestFailure(String text, String message) {
+        showHint(TextUtils.isEmpty(message) ? text : text + "（" + message + "）");
+    }
+
+    // Tells where the last code went and, if currentPhone differs from it, asks for a new code.
+    private void showCodeTarget(String currentPhone) {
+        if (codePhone == null) {
+            return;
+        }
+        // Grouped 3-4-4 so that a mistyped digit is easy to spot.
+        String hint = "验证码已发送至 " + codePhone.substring(0, 3) + " "
+                + codePhone.substring(3, 7) + " " + codePhone.substring(7);
+        showHint(codePhone.equals(currentPhone) ? hint : hint + "，与当前手机号不一致，请重新获取");
+    }
+
+    private void sendVerifyCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         new RetrofitManager().createService(ApiService.class)
@@ -58,6 +101,10 @@
                         // is toasted in every case.
                         if (!codeEntity.getStatus().equals("-1")) {
                             getView().getCountDownView().start();
+                            codePhone = phone;
+                            showCodeTarget(phone);
+                        } else {
+                            showHint("验证码未发送，请稍后重试");
                         }
                         String msg = codeEntity.getMsg();
                         Logger.debug("================" + codeEntity.getStatus() + "=================" + codeEntity.getMsg());
@@ -66,32 +113,25 @@
 
                     @Override
                     public void showError(String message) {
-
+                        showRequestFailure("验证码请求失败，请重试", message);
                     }
                 });
     }
 
     public void requestVerifyCode() {
-        phone = getView().getPhoneInput().getText().toString().trim();
-
-        // Only the length is checked: any 11-character string passes, digits or not.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.createAndShow("请输入正确手机号");
-        } else {
-            sendVerifyCode();
+        EditText phoneInput = getView().getPhoneInput();
+        if (checkLength(phoneInput, "手机号", 11)) {
+            sendVerifyCode(phoneInput.getText().toString().trim());
         }
     }
 
     public void verifyAndLogin() {
-        // Local variable that shadows the field, so the number is read fresh here and edits made
-        // after requesting the code are what get verified.
-        String phone = getView().getPhoneInput().getText().toString().trim();
+        // Read fresh here, so edits made after requesting the code are what get verified.
+        final String phone = getView().getPhoneInput().getText().toString().trim();
         String code = getView().getCodeInput().getText().toString().trim();
-        // Requires exactly 11 characters for the phone and exactly 6 for the code; for example, a
-        // 5-digit code is rejected here without any request.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                || phone.length() != 11 || code.length() != 6) {
-            ToastUtil.createAndShow("请检查手机号和验证码格式是否准确");
+        // Stops at the first bad input, so only one of them is reported and focused.
+        if (!checkLength(getView().getPhoneInput(), "手机号", 11)
+                || !checkLength(getView().getCodeInput(), "验证码", 6)) {
             return;
         } else {
             //发去后台验证
@@ -104,8 +144,8 @@
                     .subscribe(new LoadingObserver<CodeEntity>() {
                         @Override
                         public void onSuccess(CodeEntity codeEntity) {
-                            // Only status "1" counts as success; every other status just toasts
-                            // the server message and leaves the screen open.
+                            // Only status "1" counts as success; every other status toasts the
+                            // server message, hints where the code went and leaves the screen open.
                             if ("1".equals(codeEntity.getStatus())) {
                                 ToastUtil.createAndShow(codeEntity.getMsg());
                                 HomeActivity.getInstance().finish();
@@ -117,6 +157,7 @@
                                 getActivity().startActivity(intent);
                             } else {
                                 ToastUtil.createAndShow(codeEntity.getMsg());
+                                showCodeTarget(phone);
                             }
 
 
@@ -124,7 +165,7 @@
 
                         @Override
                         public void showError(String message) {
-
+                            showRequestFailure("手机号修改请求失败，请重试", message);
                         }
                     });
 
